The order detail screen is left in the dark about its own requests. When the detail request is refused, or answers with a ret other than 200, nothing reaches the user, and the screen has no way to ask again. After a successful cancel it still holds the old detail. A second cancel tap during a pending cancel sends another request and discards the first answer.

Please report failed detail loads as errors (a general message for a bad ret), let the screen reload the order, reload automatically after a successful cancel, expose whether a request is running, and ignore cancel taps while one is pending.

The detail load is a one-shot affair today. The intent gives an order number, switchMap hands it to detail, and whatever comes back goes to success. The only thing that can start another load is another intent, so once that first request has ended, well or badly, the screen has no means of asking for the same order again.

Failure is also silent, in two different ways. detail passes the call through neverError alone, and the comment beside it admits that API errors are not piped to error, so a refused request emits nothing. success, for its part, only acts on ret equal to 200 when it publishes the detail; any other value falls past the if with no else. In both cases the user probably looks at an empty screen with no explanation.

The cancel side has a related gap. When isSuccess is true, the message goes to cancelSuccess and that is the end of it. detailSuccess is a BehaviorSubject, so it goes on holding the detail fetched before the cancel, and a view subscribing later is given an order that still looks open. The order has changed on the server because of something this class did, so this class is the right place to fetch it again.

Double taps are the fourth weakness. takeWhen lets an order number through for each click and switchMap switches to the newest request, which drops the result of the one in flight. If the first cancel has already taken effect, the second probably comes back unsuccessful, and the user reads an error about an order that was in fact cancelled. That is worse than no message at all.

For reloading I want the order number from the intent and not the orderNo subject. That subject is written only by success, so after a refused first load it is still empty, and a retry is most useful exactly then. So each intent order number becomes a small stream of its own: it emits the number at once and again on every refresh event. The outer switchMap replaces that stream when a new intent arrives, so a refresh always concerns the current order, and the inner switchMap drops a stale detail request when a newer one starts. Subscribing to intent() a second time and combining it with the refresh events would also work, but it would rest on how intent() replays, which I would rather not depend on.

An intent without the extra still ends at ofType, so no such stream exists and a refresh in that state does nothing. That is consistent with the present rule that no request is made without an order number.

Take an order "A1001" whose detail request is refused with an API error. Under the present lines the request is made once, neverError swallows the failure, and no output emits. Under the new lines the error goes through pipeApiErrorsTo(error) exactly as it does for a cancel, the running state returns to false, and a refresh asks for "A1001" again. If that second answer has ret 200, detailSuccess emits it as usual.

Now take an answer with ret 500. At present success forwards its order number and stops there. With the new else branch it also sends a general failure message to the error subject. I use a fixed text because the only things success reads from OrderDetail are orderNo and ret, and I do not want to assume a message accessor on that model. The forwarding of the order number before the check stays where it is, so cancelling remains possible in that state.

One limit is worth stating. pipeApiErrorsTo probably recognises only errors that the API itself reports, so a dropped connection may still produce no message. That would match what cancelOrder does already, and I prefer one rule for both requests over a special case in detail. The running state covers part of that gap, because the screen at least sees the request end and can offer a reload.

For the running state I keep two flags, one for the detail and one for the cancel, and publish their logical or with distinctUntilChanged. Each flag goes up in doOnSubscribe and down in doOnTerminate, placed directly on the client call ahead of the error transformers, so it follows the call's own end whatever those transformers do with a failure. When a refresh replaces a detail request in flight, the old one is unsubscribed without terminating and the new one sets the flag to true again, so the combined value simply stays true. This relies on the client's observables completing after their single answer, which is probably so for request calls but should be checked.

The two flags also join up nicely after a cancel. The successful result triggers the reload while the cancel call has not yet completed, so the detail flag is already up when the cancel flag drops, and the screen sees one continuous busy period instead of a flicker. Inside cancelSuccess the message is published first and the reload second, so the existing output keeps its timing. If the screen closes itself on that message, the reload should be cut off by bindToLifecycle along with the rest of the pipeline.

The cancel flag doubles as the guard against repeated taps. A filter after takeWhen lets a click through only while no cancel is running; a click that is refused is dropped and not queued, because replaying it later would only cancel an already cancelled order. With a pending cancel for "A1001", a second tap today issues a second orderCancel and loses the first reply, whereas with the filter there is one call and its reply is delivered. After a failed cancel the flag is down again, so the user can retry. Disabling the button in the screen would help as well, but it leaves the race to each view.

The reload makes success push the order number into orderNo again. That does not start another cancel as long as takeWhen emits only on clicks, which is how the comment on that pipeline describes it, and a test should hold it fixed. OrderDetailActivity takes the ViewModel class as its type parameter, and the interfaces only gain members that the ViewModel implements, so it still compiles; it needs its own follow-up to offer a reload control and show progress, while the new error messages arrive through the output that exists already.

Tests should pin down the behaviours a user would notice: a refused detail load and a ret of 500 each give one error and no detail; a refresh after such a failure requests the same order number; a successful cancel gives its message once, causes exactly one further detail request and no further cancel; two quick taps cause one orderCancel call; and the running state goes false, true, false around a plain load and stays true from the cancel through the reload that follows it. A test with a client whose answers are held back by subjects would let the overlapping cases be driven step by step.

@@ -1,10 +1,12 @@
 /*
  * Loads one order's detail from the order number carried in the launching intent and lets the
- * screen cancel that order. The intent pipeline fetches the detail, and success feeds the order
- * number into an internal subject that the cancel pipeline reads, so a cancel request can only be
- * built after a detail response has arrived. API failures and unsuccessful cancel results both go
- * to the error subject, which the Errors output maps to message strings. Each request passes
- * through neverError, so a failing call does not end its pipeline.
+ * screen reload or cancel that order. The intent pipeline fetches the detail, once for the intent
+ * and again for every refresh, and success feeds the order number into an internal subject that
+ * the cancel pipeline reads, so a cancel request can only be built after a detail response has
+ * arrived. A successful cancel refreshes the detail by itself. API failures, detail responses
+ * whose ret is not 200 and unsuccessful cancel results all go to the error subject, which the
+ * Errors output maps to message strings. Each request passes through neverError, so a failing call
+ * does not end its pipeline, and reports its start and end to the loading output.
  */
 package com.ls.energy.viewmodels;
 
@@ -31,6 +33,9 @@
         /** 取消订单 */
         void cancelClick();
 
+        /** 重新加载订单详情 */
+        void refresh();
+
     }
 
     interface Outputs{
@@ -38,6 +43,9 @@
         Observable<OrderDetail> detailSuccess();
 
         Observable<String> cancelSuccess();
+
+        /** True while a detail or a cancel request is running, false otherwise. */
+        Observable<Boolean> loading();
     }
 
     interface Errors{
@@ -63,6 +71,19 @@
         private BehaviorSubject<OrderDetail> detailSuccess = BehaviorSubject.create();
         private PublishSubject<String> cancelSuccess = PublishSubject.create();
 
+        /** Shown when a detail response arrives but its ret is not 200. */
+        private static final String DETAIL_FAILED = "订单加载失败";
+
+        /** Asks for the current order's detail again; fed by the screen and by a cancel. */
+        private final PublishSubject<Void> refresh = PublishSubject.create();
+
+        /**
+         * One flag per kind of request, because a cancel and a detail request can overlap. The
+         * cancel flag also keeps a second cancel from starting.
+         */
+        private final BehaviorSubject<Boolean> detailLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> cancelling = BehaviorSubject.create(false);
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
@@ -73,20 +94,23 @@
             this.client = environment.apiClient();
 
             // An intent without a string under this key maps to null, which ofType filters out, so
-            // no request is made; switchMap drops an older detail request when a new intent
-            // arrives.
+            // no request is made; the switchMap to detail drops an older detail request when a
+            // new intent or a refresh arrives.
             intent()
                     .map(i -> i.getStringExtra("com.longshine.order_no"))
                     .ofType(String.class)
+                    .switchMap(this::loadRequests)
                     .switchMap(this::detail)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
 
             // Gated by cancelClick through takeWhen, with the order number supplied by success
-            // rather than by the intent.
+            // rather than by the intent. A click during a running cancel is dropped, since
+            // switchMap would otherwise discard the first answer and cancel the order twice.
             orderNo.asObservable()
                     .compose(Transformers.takeWhen(cancelClick))
+                    .filter(no -> !cancelling.getValue())
                     .switchMap(this::cancelOrder)
                     .compose(bindToLifecycle())
                     .subscribe(this::cancelSuccess);
@@ -99,6 +123,8 @@
         private void cancelSuccess(CommonResult commonResult){
             if (commonResult.isSuccess()){
                 cancelSuccess.onNext(commonResult.msg());
+                // The detail held by detailSuccess predates the cancel, so it is fetched again.
+                refresh.onNext(null);
             }else {
                 error.onNext(ErrorEnvelope.errorMessage(commonResult.msg()));
             }
@@ -107,6 +133,8 @@
         @NonNull
         private Observable<CommonResult> cancelOrder(String orderNo){
             return client.orderCancel(orderNo)
+                    .doOnSubscribe(() -> cancelling.onNext(true))
+                    .doOnTerminate(() -> cancelling.onNext(false))
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
         }
@@ -120,13 +148,29 @@
 
             if (orderDetail.ret() == 200){
                 detailSuccess.onNext(orderDetail);
+            }else {
+                error.onNext(ErrorEnvelope.errorMessage(DETAIL_FAILED));
             }
         }
 
+        /**
+         * Emits the intent's order number at once and again on every refresh. It does not wait for
+         * a detail response, so a first load that failed can be retried.
+         */
+        private Observable<String> loadRequests(@NonNull String orderNo) {
+            return refresh
+                    .map(event -> orderNo)
+                    .startWith(orderNo);
+        }
+
         private Observable<OrderDetail> detail(@NonNull String orderNo) {
-            // Unlike cancelOrder, API errors are not piped to error here, so a failed detail load
-            // shows no message and emits nothing.
-            return client.order(orderNo).compose(Transformers.neverError());
+            // A request replaced by a newer one does not terminate, so detailLoading stays true
+            // until the newest request has ended.
+            return client.order(orderNo)
+                    .doOnSubscribe(() -> detailLoading.onNext(true))
+                    .doOnTerminate(() -> detailLoading.onNext(false))
+                    .compose(Transformers.pipeApiErrorsTo(error))
+                    .compose(Transformers.neverError());
         }
 
         @Override
@@ -142,6 +186,20 @@
         @Override
         public Observable<String> cancelSuccess() {
             return cancelSuccess.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> loading() {
+            // The refresh after a cancel starts before the cancel request completes, so the
+            // combined value stays true across both.
+            return Observable
+                    .combineLatest(detailLoading, cancelling, (detail, cancel) -> detail || cancel)
+                    .distinctUntilChanged();
+        }
+
+        @Override
+        public void refresh() {
+            refresh.onNext(null);
         }
 
         @Override
